The table list has a "Boja" (colour) column, but it is always blank: the model returns nothing for it, so users cannot read or compare a table's stored colour. That column should show each table's colour as a readable #RRGGBB code. Tables without a stored colour should keep showing an empty cell.

The column names array has six entries, the last being Language.get("Boja"). getColumnCount returns that array's length, so JTable asks for column 5. getValueAt only has cases 0 through 4, so column 5 falls through the switch to the final return "". The array's own comment warns that every new name needs a case in getValueAt, and this one never got one. The colour is stored on the table, and the program already reads it elsewhere through getInteger("color") on a table in this model's list. The data is there; the model just never hands it to the column.

I want the cell to show a hex code rather than the raw Integer. A stored colour is most likely an RGB or ARGB int, and a raw value such as 16711680, or a negative number once an alpha byte is set, means nothing to a user. Formatting as "#%06X" of the value masked with 0xFFFFFF gives a stable six-digit code. It also treats a plain RGB value and the same colour with a full alpha byte alike. I return a String rather than a java.awt.Color because getColumnClass is not overridden and stays Object. The default renderer would print a Color as its toString, which is worse than nothing. A small private helper keeps the switch readable and gives the null handling one place.

Here are the cases. For a null colour the helper returns "", so tables without a colour look exactly as they do now. A colour of 16711680 (0xFF0000) gives "#FF0000". An ARGB value of -16776961 (0xFF0000FF) gives "#0000FF" because only the low 24 bits are kept. Today both of these show "". Column indexes outside 0 to 5 still reach the final return "". Cases 0 to 4 are untouched, so group names, names, positions and sort values read as before.

The colour column is probably drawn by a custom renderer that reads the colour straight from model.tables, for example to paint the cell background. That renderer keeps working because it does not read the cell value, but the text it receives is now the code instead of an empty string. It still has to be checked that the renderer shows the value as text and does not clear it. If it paints the background in the same colour, the text may be hard to read. The header comment of the class lists what each row shows, so I extend it to mention the colour code. The comment on the names array stays true, since the last name now has its case.

A test should build the model over tables with colours null, 0xFF0000 and an ARGB blue. It should check that getValueAt(row, 5) returns "", "#FF0000" and "#0000FF". It should also check that getValueAt(row, 6)-style out-of-range columns and the first five columns still give what they give today.

@@ -1,6 +1,6 @@
 /*
- * Loads all tables and all table groups, and shows each table with its group name, name, position
- * and sort value. Group names are resolved for each cell by scanning the loaded group list, so
+ * Loads all tables and all table groups, and shows each table with its group name, name, position,
+ * sort value and colour code. Group names are resolved for each cell by scanning the loaded group list, so
  * both lists must come from the same reload. reloadTables is public but does not notify listeners,
  * so a caller that reloads must also fire a change event.
  */
@@ -79,7 +79,20 @@
                 return tables.get(rowIndex).getInteger("position_y");
             case 4:
                 return tables.get(rowIndex).getInteger("allorder_sort");
+            case 5:
+                return formatColor(tables.get(rowIndex).getInteger("color"));
         }
         return "";
     }
+
+    /**
+     * Formats a stored colour as #RRGGBB. Only the low 24 bits are used, so a plain RGB value and
+     * the same colour with an alpha byte give the same text. A missing colour gives an empty string.
+     */
+    private String formatColor(Integer color) {
+        if (color == null) {
+            return "";
+        }
+        return String.format("#%06X", color.intValue() & 0xFFFFFF);
+    }
 }
